On the screen that shows who has listened to a voice message, a member row can end up with another member's picture. Someone without an avatar can be given a stranger's photo a moment after the row appears, and a row whose own avatar is slow or fails to load keeps the previous member's photo. Each row should only ever show its own member's avatar, or the default picture while that avatar is loading, missing or unloadable. Avatars already shown correctly should not blink when names and pictures are refreshed. The screen exists to tell people apart, so a wrong face misleads.

The fault sits in the part of onBindViewHolder that fills a member row. It has two branches. If the avatar is null or empty, it calls setImageResource with R.mipmap.user_default; otherwise it hands the avatar and iv_icon to ImageLoader's displayImage. Both branches treat iv_icon as if it were fresh, but RecyclerView reuses holders, so by the time a row is bound the view may already carry another member's picture, or a load for that member may still be running against it.

The empty branch has the worse problem. ImageLoader decides whether a finished load still belongs to a view by remembering which image was last requested for it. That memory changes when displayImage is called again or when cancelDisplayTask is called, and setImageResource does neither. Suppose a holder is bound to a member with avatar "A", the load is slow, and the holder is then rebound to a member whose avatar is "". The present lines put the default picture in iv_icon, then the load for "A" finishes, finds itself still registered for that view, and paints "A" over the default. The second member now wears the first member's face until the row is bound again.

The other branch goes wrong more quietly. Take a holder that has finished showing "A" and is rebound to a member with avatar "B". The call to displayImage registers "B", so a late "A" is no danger, but nothing in the branch clears the view. Unless the application's default display options supply a loading image, which still has to be checked, "A" stays visible until "B" arrives. If "B" cannot be fetched and there is no failure image either, "A" stays for good.

The obvious small cure is to cancel any running load and put the default picture in place before every displayImage. That fixes both cases, but it brings a new annoyance. The two network callbacks end with notifyDataSetChanged, which rebinds every visible row, and they probably run each time the screen comes back to the front. Every avatar would then drop to the default picture and reload, unless it is served at once from the memory cache. I don't want to trade a wrong picture for a blinking list.

So the holder should know what it is showing. I give ListenStateMemberViewHolder a field, mShownAvatar, that is set only when ImageLoader reports a completed load, and a method, showAvatar, that owns every change to iv_icon. When the requested avatar is non-empty and equals mShownAvatar, the right picture is already in place and the method returns. Otherwise it cancels the pending load, clears the field, shows the default picture, and starts a load only if there is something to load.

With the same inputs, the first example now goes like this: binding "A" starts a load with mShownAvatar null; rebinding to "" cancels that load, shows the default picture and returns, so "A" never lands. In the second, binding "B" over a finished "A" compares "B" with "A", finds them different, shows the default picture at once and begins loading. When "B" completes, the field becomes "B"; if it fails, the default picture simply remains, unless the configured options put a failure image there.

Setting the field on completion rather than at request time matters for failures. If I recorded the address when the load starts, a failed avatar would look as though it were already shown, and a later refresh would skip it. Today a refresh calls displayImage again and so gets another attempt, and I want to keep that. Because the field stays null after a failure, the next bind tries again. A rebind during a load of the same avatar restarts it, which costs little, as the default picture is already showing.

The field alone is not enough, because notifyDataSetChanged gives no promise that a holder returns to the same row. The visible holders go back to the shared pool, the pool holds only a few per view type, and they come out in whatever order suits it. A holder showing "A" could be given the row for "B" and the other way round, and both would blink. I therefore need the refresh to rebind rows in place.

The way to get that is notifyItemRangeChanged over the whole list with a payload. With a non-null payload the default item animator lets RecyclerView keep the same holder for the same position, and the adapter's payload-taking bind falls through to the ordinary onBindViewHolder, so names are still set again. I wrap this in refreshMembers on the adapter, so that both callbacks use the same call and the reason for the payload is explained once. It suits this case because the callbacks only alter entries of mVoiceMemberList in place; no row is added, removed or moved.

One alternative is to pass display options with loading, failure and empty images to displayImage, which would handle all three cases in the library. I decided against it because explicit options replace whatever defaults the application has configured, probably including caching, and I would have to copy those choices here. Cancelling the task and setting the resource by hand leaves that configuration in force.

Little else has to move. Two comments name notifyDataSetChanged as the step that makes the new data appear, and they have to name the new refresh instead. Two imports are needed, for the listener base class and for the Bitmap in its callback. VoiceMessageActivity starts this screen through an Intent, and nothing about that launch changes: no extra is read differently.

A test should pin down the holder's behaviour with a controllable image loader. Bind "A", rebind to an empty avatar, let "A" finish, and expect the default picture. Bind "A" to completion, rebind to "B", and expect the default picture until "B" arrives and still after "B" fails. Bind "A" to completion, bind "A" again, and expect no second request and no reset. Finally, fail "A", bind it again, and expect a new attempt. On a device, returning to the screen should leave settled avatars still while changed names appear.

@@ -9,6 +9,7 @@
 package com.norbetro.valtetro.ui.activity;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -35,6 +36,7 @@
 import com.valtetro.ydservice.model.VoiceMember;
 import com.loopj.android.http.RequestParams;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.norbetro.valtetro.R;
 import com.norbetro.valtetro.customview.CustomTitlebar;
 import com.norbetro.valtetro.utils.DingUtils;
@@ -89,7 +91,7 @@
 
         mListenStateRecyclerViewAdapter = new ListenStateRecyclerViewAdapter(this);
         // The adapter and the activity share one list object, so the in-place updates made in the
-        // callbacks appear once notifyDataSetChanged runs.
+        // callbacks appear once refreshMembers runs.
         mListenStateRecyclerViewAdapter.setmData(mVoiceMemberList);
 
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this, RecyclerView.VERTICAL, false);
@@ -148,10 +150,10 @@
                             }
                         }
                     }
-                    // mVoiceMemberList is the list the adapter already holds, so
-                    // notifyDataSetChanged is what makes the new names and avatars appear.
+                    // mVoiceMemberList is the list the adapter already holds, so refreshMembers is
+                    // what makes the new names and avatars appear.
                     mListenStateRecyclerViewAdapter.setmData(mVoiceMemberList);
-                    mListenStateRecyclerViewAdapter.notifyDataSetChanged();
+                    mListenStateRecyclerViewAdapter.refreshMembers();
                 }
             }
 
@@ -191,7 +193,7 @@
                         }
                     }
                     mListenStateRecyclerViewAdapter.setmData(mVoiceMemberList);
-                    mListenStateRecyclerViewAdapter.notifyDataSetChanged();
+                    mListenStateRecyclerViewAdapter.refreshMembers();
                 }
 
             }
@@ -332,14 +334,19 @@
             } else if (getItemViewType(position) == RECYCLER_TYPE_MEMBER) {
                 ListenStateMemberViewHolder listenStateMemberViewHolder = (ListenStateMemberViewHolder) holder;
                 listenStateMemberViewHolder.tv_name.setText(DingUtils.getLimitLengthName(voiceListenMember.getUsername()));
-                // Rows with a null or empty avatar show the bundled default image instead of
-                // loading through ImageLoader.
-                if (TextUtils.isEmpty(voiceListenMember.getAvatar())) {
-                    listenStateMemberViewHolder.iv_icon.setImageResource(R.mipmap.user_default);
-                } else {
-                    ImageLoader.getInstance().displayImage(voiceListenMember.getAvatar(), listenStateMemberViewHolder.iv_icon);
-                }
-            }
+                // The holder may still show or load the avatar of another row, so it decides
+                // itself what has to be replaced.
+                listenStateMemberViewHolder.showAvatar(voiceListenMember.getAvatar());
+            }
+        }
+
+        /**
+         * Rebinds all rows after names or avatars were changed in place. Rows must not have been
+         * added, removed or moved. The payload is not read anywhere; passing one lets RecyclerView
+         * keep each holder on its row, so avatars that are already shown do not blink.
+         */
+        void refreshMembers() {
+            notifyItemRangeChanged(0, getItemCount(), "member");
         }
 
         /**
@@ -365,12 +372,42 @@
 
             TextView tv_name;
             ImageView iv_icon;
+            /**
+             * The avatar iv_icon has finished loading. It is null while the default image is
+             * shown, which includes a running or failed load.
+             */
+            private String mShownAvatar;
 
             public ListenStateMemberViewHolder(@NonNull View itemView) {
                 super(itemView);
                 tv_name = itemView.findViewById(R.id.tv_name);
                 iv_icon = itemView.findViewById(R.id.iv_icon);
 
+            }
+
+            /**
+             * Shows the given avatar, or the bundled default image while it loads, when it cannot
+             * be loaded and when it is null or empty.
+             */
+            void showAvatar(String avatar) {
+                boolean hasAvatar = !TextUtils.isEmpty(avatar);
+                if (hasAvatar && TextUtils.equals(avatar, mShownAvatar)) {
+                    return;
+                }
+                // Without the cancel, a load started for the previous row could still finish and
+                // put its picture over this one.
+                ImageLoader.getInstance().cancelDisplayTask(iv_icon);
+                mShownAvatar = null;
+                iv_icon.setImageResource(R.mipmap.user_default);
+                if (hasAvatar) {
+                    ImageLoader.getInstance().displayImage(avatar, iv_icon, new SimpleImageLoadingListener() {
+                        @Override
+                        public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                            // Only set on success, so the next bind retries a failed avatar.
+                            mShownAvatar = imageUri;
+                        }
+                    });
+                }
             }
         }
 
